SpUtil.put can lose a value without any sign. A Parcelable or a string set that reaches it declared as Any, or through a generic parameter, is dropped, although the same object is stored when its declared type is concrete. Byte, Short and Char values are always dropped. The old stored value stays and the caller cannot tell.

Values should be stored by what they are, with small integers readable through getInt and characters through getString. Every put should tell its caller whether the value was written. Null and unsupported values must still leave the stored value alone, and existing calls must keep working.

The unbounded put chooses its encoding with a when over the runtime type of value, and the two neighbouring overloads take Parcelables and string sets. Which of the three runs is settled at compile time from the declared type of the argument, while the when inside the first one works at run time. The loss comes from the gap between those two decisions.

If a caller holds a Parcelable in a variable declared as Any, or forwards it from its own generic function, the compiler can only pick the unbounded put. That when has no branch for Parcelable or for Set and no else, so control falls out of the bottom and nothing is encoded. The same object with its concrete type visible goes to the specific overload and is written. Storage should not depend on how a variable happens to be declared.

Byte, Short and Char have a simpler problem: no overload takes them. The comment even gives Char as the example of an ignored type. The file header says the put overloads write numbers, so a Short vanishing is hard to defend. All of these cases also look like success, because put returns Unit and discards what encode answers.

Take a value declared as Any that is really setOf("a", "b"), put under a fresh key. Under the present lines no branch matches, nothing is stored, and getStringSet on that key gives its empty set. Under the new lines the Set branch matches, both elements are strings, the set is encoded, and getStringSet gives back "a" and "b". The call returns true provided MMKV accepts the write.

As a second example, suppose a key holds the Int 3 and a caller puts 7.toShort(). Today the Short is ignored and getInt still answers 3, which is worse than a missing key because a stale number looks valid. With the change the Short is widened and encoded as the Int 7, so getInt answers 7. In the same way 'A' is encoded as the string "A" and comes back from getString.

I put the missing cases into the when instead of adding more overloads. An overload for Short or Char would help only where the declared type is known, and that is exactly the limit that makes Parcelables and sets disappear now. The specific overloads stay, since callers may resolve to them, and they go on handing the argument straight to encode. Widening to Int and using a one-character string also means no new getters are needed, so I only note on getInt and getString that they read these values.

Sets need more care than the others. At run time a Set does not reveal its element type, so is Set<*> matches a set of integers as readily as a set of strings. Casting it blindly and passing it on would hand MMKV elements that are not strings, and that would probably fail inside the library. I therefore copy the elements into a LinkedHashSet<String?> and give up at the first one that is neither null nor a String. A copy also avoids an unchecked cast and the suppression it would need. Null elements are let through because the typed overload already accepts Set<String?>. An empty set passes the check and is stored as empty whatever its declared element type was, which is the sensible reading.

For values that still cannot be stored I considered throwing an exception. It would make mistakes loud, but a call that is harmless today could then crash the app, and a preference helper is a poor place for that. Returning a Boolean is gentler. A caller that cares can check it, and one that ignores it behaves as before. The activity that saves the entered text, for instance, calls put as a plain statement, and that keeps compiling.

The result has to be honest in every path. The when becomes an expression of type Boolean?, since mmkv?.encode yields null when there is no instance, and comparing it with true turns both null and false into false. The null branch and the new else give false directly. The two specific overloads return false for null arguments and otherwise make the same comparison. So true means only that encode reported success, and false covers an ignored value, a refused write and a missing instance alike.

I deliberately leave the meaning of null alone. One could argue that putting null should remove the key, but the comment documents that the old value stays, and removeKey is there for a caller who wants removal. Changing it here could wipe a saved setting for anyone who passes null casually. The same rule holds for unsupported types such as a List: the stored value is untouched and the caller now gets false.

The one compatibility point is the return type. A statement call is unaffected, but a function written with an expression body around put would now infer Boolean instead of Unit. The calls I know of stand as statements, so I expect no trouble, though a full build of the app should confirm it. Nothing changes in how a string or a byte array is encoded, so those saved values stay readable.

Tests should pin the round trips through a variable declared as Any: a Parcelable read with getParcelable, a string set read with getStringSet, a Short and a negative Byte read with getInt, and a Char read with getString, each with put returning true. The other half matters just as much: after storing a value, putting null, a set of integers or a List must return false and leave the first value readable. The typed overloads deserve one case each for true, and one each for a null argument giving false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default MMKV instance as a key-value store and names the keys the text settings use.
- * The put overloads write strings, numbers, booleans, byte arrays, Parcelables and string sets.
+ * The put overloads write strings, characters, numbers, booleans, byte arrays, Parcelables and
+ * string sets, and return whether the value was written.
  * The getters read values back with defaults. Every operation goes through the nullable instance,
  * so none of them does anything when that instance is null.
  */
@@ -42,12 +43,20 @@
     }
 
     /**
-     * A null value, or any type not listed, is dropped without writing, so the old stored value
-     * stays. A Char, for example, is ignored.
+     * Picks the encoding from the runtime type, so a value declared as Any or as a type parameter
+     * is stored like one with a concrete type. Byte and Short are written as Int and read back
+     * with getInt. A Char is written as a one-character string and read back with getString.
+     *
+     * A null value, a set with elements other than strings and nulls, or any type not listed is
+     * not written, so the old stored value stays.
+     *
+     * @return true when the value was written, false when it was ignored, when MMKV refused it or
+     * when there is no MMKV instance.
      */
-    fun <T> put(key: String, value: T?) {
-        when (value) {
+    fun <T> put(key: String, value: T?): Boolean {
+        val written: Boolean? = when (value) {
             null -> {
+                false
             }
 
             is String -> {
@@ -74,29 +83,68 @@
                 mmkv?.encode(key, value)
             }
 
+            is Byte -> {
+                mmkv?.encode(key, value.toInt())
+            }
+
+            is Short -> {
+                mmkv?.encode(key, value.toInt())
+            }
+
+            is Char -> {
+                mmkv?.encode(key, value.toString())
+            }
+
             is ByteArray -> {
                 mmkv?.encode(key, value)
             }
+
+            is Parcelable -> {
+                mmkv?.encode(key, value)
+            }
+
+            is Set<*> -> {
+                val strings = toStringSet(value)
+                if (strings == null) false else mmkv?.encode(key, strings)
+            }
+
+            else -> {
+                false
+            }
         }
+        return written == true
     }
 
     /**
      * Parcelable arguments resolve to this overload because its bound is more specific than the
      * unbounded put.
      */
-    fun <T : Parcelable> put(key: String, t: T?) {
-        if (t == null) return
-        mmkv?.encode(key, t)
+    fun <T : Parcelable> put(key: String, t: T?): Boolean {
+        if (t == null) return false
+        return mmkv?.encode(key, t) == true
     }
 
-    fun put(key: String, sets: Set<String?>?) {
-        if (sets == null) return
-        mmkv?.encode(key, sets)
+    fun put(key: String, sets: Set<String?>?): Boolean {
+        if (sets == null) return false
+        return mmkv?.encode(key, sets) == true
+    }
+
+    /**
+     * The element type of a set is unknown at runtime, so every element is checked. Returns null
+     * when one of them is neither a string nor null.
+     */
+    private fun toStringSet(source: Set<*>): Set<String?>? {
+        val strings = LinkedHashSet<String?>()
+        for (element in source) {
+            if (element != null && element !is String) return null
+            strings.add(element as String?)
+        }
+        return strings
     }
 
     /**
      * Each getter returns the default when the key is missing and returns null only when there is
-     * no MMKV instance.
+     * no MMKV instance. getInt also reads what put stored from a Byte or a Short.
      */
     fun getInt(key: String, defaultValue: Int = 0): Int? {
         return mmkv?.decodeInt(key, defaultValue)
@@ -118,6 +166,9 @@
         return mmkv?.decodeFloat(key, defaultValue)
     }
 
+    /**
+     * Also reads what put stored from a Char, as a string of that one character.
+     */
     fun getString(key: String, defaultValue: String = ""): String? {
         return mmkv?.decodeString(key, defaultValue)
     }
